The tab filter and the tab cards do not cope with irregular text. A search text with a trailing space, which phone keyboards often add, hides the tab it names, and a text of spaces alone hides tabs instead of showing all of them. A tab without a name breaks both the card and the filter. Clearing the search should also work for any kind of list the adapter was given. Stray or repeated spaces should not affect matching, blank text should show every tab, a nameless tab should appear with an empty label, and a failed filter pass should leave the current rows alone.

The filter takes what the user typed almost literally. It checks that the constraint is not null and longer than zero, then keeps a tab when its uppercased name contains the uppercased constraint. Case is handled, but spaces are not, and neither is a tab that has no name. All of these are ordinary inputs for a search box over stored records, so I want them settled in one pass.

The most likely case is a trailing space. Take a tab called "Documentos" and the typed text "Documentos " with one space at the end, as a keyboard leaves it after a suggested word. Today the test asks whether "DOCUMENTOS" contains "DOCUMENTOS ", which is false, so the tab disappears at the moment the user has spelled it completely. With the new comparison form both sides become "DOCUMENTOS", and the tab stays.

The second case is text made only of spaces. Three spaces have length 3, so the present condition treats them as a real search. "Documentos" is dropped, and so is "Fotos 2020", because it has only one space in it. The user sees an empty search box and an empty list. After the change the text reduces to an empty string, the condition fails, and the branch that restores the full list runs, just as it does for null or empty text.

The third case is a tab whose name is null. The binding code calls trim() directly on getNome(), so showing that card throws. The filter calls toUpperCase() on the same value and throws too, though less visibly: the platform's Filter catches an exception from performFiltering and publishes a FilterResults whose values field is null. That null is then assigned to objectsCopy, and the notify that follows makes the RecyclerView ask for a count, which probably fails on the null list. Whether the database really allows a null name still has to be checked, but the adapter should not depend on the answer.

I considered trimming the constraint and adding a null check at each use of the name. That would fix most of it, but the rule would be spread over the condition, the comparison and the binding, and those could easily drift apart. Two small private helpers are clearer: getNomeExibido decides what the card shows, and getTextoComparacao decides how two texts are compared. The filter passes both the typed text and the name through the second one, so the two sides can never be prepared differently.

The comparison helper also folds every run of whitespace into one space. Trimming alone would still lose "Fotos  2020" typed with two spaces against a name stored with one, which is the same kind of slip in the middle of the text instead of at its end. Folding has to apply to the name as well, since a name stored with a double space would otherwise stop matching the very same text. Only the compared copies are folded. The card keeps inner spaces exactly as stored and loses only the outer ones, which the present trim() already removes.

A nameless tab gets an empty label. I would rather not invent a placeholder text, because that would need wording and probably a string resource outside this class. The card is still bound, keeps its tag and stays clickable, so the tab can be used. In the filter its comparison form is an empty string, which contains no non-empty text, so it drops out of a real search and comes back when the text is blank. That seems the honest result for something that has no name to match.

There is one more trap on the way back to the full list. publishResults casts the values to ArrayList, while the list restored for blank text is the one the adapter was given, and its declared type is probably just List. A filtered result is always an ArrayList, so the cast holds while text is present and can fail only when the text is cleared. A list from Arrays.asList would raise a ClassCastException there. More inputs now lead to that branch, so the cast should name List, which is all the field needs. The presenter passes its itemsTabRepositorio to the constructor, and nothing changes for that call.

I also want publishResults to return early when values is null. With missing names handled, the known cause is gone, but the worker thread could still fail, for instance if the source list shrinks while the loop reads it by index. Keeping the rows already on screen is better than replacing them with null. The platform logs the exception itself, so the early return does not silence the failure completely.

Some results do change, and a caller can notice them. Text that begins with a space, such as " 2020", today finds only names where a space comes before the digits; it will now also find "Fotos2020". I accept that, because nobody can see a leading space in a search box, and treating it as an operator surprises more people than it helps. Text without stray spaces that matches a name today still matches it, since both sides go through the same folding. The order of the results also stays, because the loop still walks objectsList by index.

The cost is small. The typed text is prepared once, before the loop, where today it is uppercased again for each tab. Each name now goes through a regular expression as well, but this happens on the filter's worker thread and a set of tabs is probably short, so caching prepared names is not worth the extra state.

A test should go through getFilter() and look at what the adapter shows afterwards. It should pin down that "Documentos " and " doc" both find "Documentos", that "   " and null give the whole list, and that two spaces inside the text still find a name with one. It should include a tab with a null name, expecting it to be absent for "doc", present for blank text and bound with an empty label. Finally, an adapter built on Arrays.asList should survive filtering by "doc" and then clearing the text, which is the case the old cast could not handle.

@@ -1,7 +1,9 @@
 /*
  * Shows repository tabs as cards with a text filter and single selection. objectsList holds every
  * item, and objectsCopy holds the items on screen. The filter rebuilds objectsCopy from
- * objectsList by a case-insensitive substring match on the name and redraws the list. The selected
+ * objectsList by a case-insensitive substring match on the name and redraws the list. Spaces around
+ * the filter text are ignored, a run of spaces counts as one, and blank text shows every item. An
+ * item without a name has an empty label and is found only by blank text. The selected
  * item's id is kept in itemSelection. A click or onSelection() replaces it with one id, reports
  * the item to the listener and redraws every row. The click handler calls onItemSelection without
  * checking it, so setOnItemSelection must be called before rows can be clicked.
@@ -82,6 +84,32 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) { this.onItemSelection = onItemSelection; }
 
+    /**
+     * Name as the card shows it: without surrounding spaces, and empty when the item has no name.
+     */
+    private static String getNomeExibido(TipoTabRepositorioMidia tipoTabRepositorioMidia)
+    {
+        String nome = tipoTabRepositorioMidia.getNome();
+
+        if (nome == null)
+            return "";
+
+        return nome.trim();
+    }
+
+    /**
+     * Form in which the filter compares the typed text with a name: uppercase, without surrounding
+     * spaces and with every run of whitespace reduced to one space. A null text gives an empty
+     * string, so a missing name never matches a text that has something in it.
+     */
+    private static String getTextoComparacao(CharSequence texto)
+    {
+        if (texto == null)
+            return "";
+
+        return texto.toString().replaceAll("\\s+", " ").trim().toUpperCase();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_adapter_repositorio_tab, parent, false);
@@ -107,7 +135,9 @@
             holder._app_compat_image_view_folder.setColorFilter(new PorterDuffColorFilter(this.presenter.getColor(R.color.blue_gray), PorterDuff.Mode.SRC_IN));
         }
 
-        holder._app_compat_text_view_nome.setText(tipoTabRepositorioMidia.getNome().trim());
+        // An item without a name gets an empty label. The text is always set, so a recycled row
+        // never keeps the name of another item.
+        holder._app_compat_text_view_nome.setText(getNomeExibido(tipoTabRepositorioMidia));
 
         // The item is stored as the view's tag, so the listener reads it from the clicked view
         // rather than from the captured position.
@@ -150,6 +180,11 @@
         }
     }
 
+    /**
+     * Filter over the item names. Null, empty or blank text shows every item. Any other text is
+     * compared without regard to case, to spaces around it or to repeated spaces inside it. When a
+     * filter pass fails, the rows on screen stay as they are.
+     */
     @Override
     public Filter getFilter() {
 
@@ -165,8 +200,11 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list.
-            if (constraint != null && constraint.length() > 0)
+            // Prepared once here, because it is the same for every item.
+            String texto = getTextoComparacao(constraint);
+
+            // A null, empty or blank constraint restores the full list.
+            if (!texto.isEmpty())
             {
                 ArrayList<TipoTabRepositorioMidia> temp = new ArrayList<TipoTabRepositorioMidia>();
 
@@ -174,9 +212,10 @@
                 for (int i = 0; i < objectsList.size(); i++)
                 {
                     tipoTabRepositorioMidia = objectsList.get(i);
-                    // Both sides are uppercased, so a constraint "doc" matches the name
-                    // "Documentos".
-                    if (tipoTabRepositorioMidia.getNome().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Both sides take the same form, so a constraint "doc " matches the name
+                    // "Documentos". An item without a name gives an empty string here and is left
+                    // out.
+                    if (getTextoComparacao(tipoTabRepositorioMidia.getNome()).contains(texto))
                         temp.add(tipoTabRepositorioMidia);
                 }
 
@@ -197,7 +236,15 @@
             // Filter calls performFiltering on a worker thread and publishResults on the main
             // thread, so replacing the displayed list and notifying happen together on the UI
             // thread.
-            objectsCopy = (ArrayList<TipoTabRepositorioMidia>) results.values;
+
+            // Filter publishes results without values when performFiltering throws. The rows on
+            // screen stay then, because a null list could not be counted or bound.
+            if (results.values == null)
+                return;
+
+            // Blank text publishes the list given to the constructor, which can be any List and
+            // not only an ArrayList.
+            objectsCopy = (List<TipoTabRepositorioMidia>) results.values;
             notifyDataSetChanged();
         }
     }
